Let callers of HighlightDataGridAttributes turn one font style on or off for highlighted data cell text. Today the style can only be set as a whole: getFontStyle returns a detached set, so adding a style to it has no effect and raises no error, and setFontStyle drops every style the caller forgets to carry over. Callers should be able to add or remove a single style while the others stay as they are. Asking for a style that is already on, or removing one that is off, should change nothing. A null style should be rejected with IllegalArgumentException, as setFontStyle rejects null. The documentation should explain how the returned set behaves.

The font style of a highlighted cell is exposed as an EnumSet, but the attributes do not hold one. The getter converts the internal style value to a new set on each call, and the setter converts a set back through FontStyle.getUnderlyingValue. That is a reasonable boundary, yet it leaves a trap: the getter's return type invites a caller to call add on it, and that call compiles, succeeds and does nothing to the chart. The only warning is a comment inside the method body, which someone reading the Javadoc never sees.

The other route is awkward in a different way. setFontStyle takes the complete set, so a caller who wants highlighted text to be bold as well has to read the current set, add to it and pass it back. Passing a set that holds only bold is the shorter thing to write, and it silently discards whatever else was on. The missing piece is an operation on one style, so I want a pair of methods, addFontStyle and removeFontStyle, next to the existing accessors.

I could instead return a live set that writes through to the internal attributes. EnumSet is an abstract class without an accessible constructor, so I cannot subclass it here, and returning a different Set type would change a public signature. It would also change what callers get today, since code that uses the returned set as scratch space would start altering the chart. A single two-argument method with a boolean is possible too, but two verbs read better at the call site and leave the one-argument setter alone as the plain property setter.

Both methods can be built from the accessors that already exist: take the set from getFontStyle, change it, and give it to setFontStyle. Because the getter produces a separate set each time, modifying it locally is safe. This keeps the conversion between the set and the internal value in the two places that already have it, so the new methods need neither the cast to the internal type nor any knowledge of how styles are encoded.

Take attributes whose current set holds only italic. Under the present code, getFontStyle().add with the bold style leaves the next getFontStyle call still returning italic alone, and setFontStyle with a set of just bold leaves bold alone. With addFontStyle and the bold style, the set becomes bold and italic and is written back, so both apply. Calling removeFontStyle with italic afterwards leaves bold.

EnumSet's add and remove report whether the set actually changed, and I use that to decide whether to write back. Adding a style that is already on, or removing one that is off, then never reaches the internal setter. That matters because an internal setter may well treat any assignment as an explicit change. Removing the last style produces an empty set; setFontStyle rejects only null, so the empty set goes on to the conversion as it would for a caller passing one directly. I note that dependency beside the null check, so nobody tightens it without noticing.

Null needs its own check. EnumSet.add throws NullPointerException for null, while remove simply returns false, so without a guard the two methods would disagree with each other and with the setter. Throwing IllegalArgumentException in both matches what setFontStyle already does. One thing still to be checked is FontStyle itself: if it has a member that stands for no styling, its underlying value probably contributes nothing when combined with others, which is what adding a real style on top of it needs.

Existing callers are unaffected, since the accessors keep their signatures and bodies and only their comments grow. DataGrid.getHighlight returns this type, so the new methods can be called directly on a grid's highlight. Tests should pin down that adding keeps the other styles, that removing the only style gives the same result as setting an empty set, that repeated adds or removes leave getFontStyle equal to what it was, that null throws IllegalArgumentException from both methods, and that modifying the returned set still has no effect.

@@ -101,32 +101,83 @@
 	}
 	
 	/**
-	 * Gets the font style applied to highlighted text of a data cell.
+	 * Gets the font style applied to highlighted text of a data cell. The returned set is a copy;
+	 * changing it does not change the attributes.
 	 * 
 	 * @see #setFontStyle
+	 * @see #addFontStyle
+	 * @see #removeFontStyle
 	 */
 	public EnumSet<FontStyle> getFontStyle()
 	{
 		// Converts the internal style value to an EnumSet on each call, so changing the returned
-		// set does not change the attributes.
+		// set does not change the attributes. addFontStyle and removeFontStyle rely on this.
 		return FontStyle.getEnumSetValue(((com.belnevo.chartfx.desktop.internal.HighlightDataGridAttributes)internalLegendAttributes).getFontStyle());
 	}
 	
 	/**
-	 * Sets the font style applied to highlighted text of a data cell.
+	 * Sets the font style applied to highlighted text of a data cell. All styles set before are
+	 * replaced.
 	 * 
 	 * @param value The font style applied to highlighted text of a data cell.
 	 * 
 	 * @see #getFontStyle
+	 * @see #addFontStyle
+	 * @see #removeFontStyle
 	 */
 	public void setFontStyle(EnumSet<FontStyle> value)
 	{
 		// Only null is rejected; an empty EnumSet is passed on to getUnderlyingValue.
+		// removeFontStyle passes an empty set when it takes out the last style.
 		if (value == null)
 		{
 			throw new IllegalArgumentException();
 		}
 		((com.belnevo.chartfx.desktop.internal.HighlightDataGridAttributes)internalLegendAttributes).setFontStyle(FontStyle.getUnderlyingValue(value));
+	}
+	
+	/**
+	 * Adds a single font style to highlighted text of a data cell, keeping the other styles.
+	 * 
+	 * @param value The font style to turn on.
+	 * 
+	 * @see #removeFontStyle
+	 */
+	public void addFontStyle(FontStyle value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		EnumSet<FontStyle> styles = getFontStyle();
+		
+		// Nothing is written back when the style is already on.
+		if (styles.add(value))
+		{
+			setFontStyle(styles);
+		}
+	}
+	
+	/**
+	 * Removes a single font style from highlighted text of a data cell, keeping the other styles.
+	 * 
+	 * @param value The font style to turn off.
+	 * 
+	 * @see #addFontStyle
+	 */
+	public void removeFontStyle(FontStyle value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		EnumSet<FontStyle> styles = getFontStyle();
+		
+		// Nothing is written back when the style is already off.
+		if (styles.remove(value))
+		{
+			setFontStyle(styles);
+		}
 	}
 	
 	public boolean isImmediate()
